In RouteEventSubscriber, the link between an event type and the RouteListener method it triggers is only a number. register hands out 0 to 4, and dispatch has to interpret each number the same way, far from where it was chosen. A wrong or swapped number still compiles and then calls the wrong listener method, or fails only when an event arrives. Please make each subscription state directly which listener call it leads to, so that adding or reordering events cannot break the pairing. Listeners must get the same calls, with the same events, on the UI thread as today.

Today the class keeps its routing in two halves. register creates five subscribers and gives each an int from 0 to 4 beside its event class, and dispatch switches on that int to choose the listener method. Nothing but the comment on the field, which says the index must match the event class, keeps the halves together. The constructor accepts any int, so the compiler has no opinion on whether 2 really belongs to RerouteSession.

The failures this allows are unpleasant because they differ by number. If the TargetWrapper line carried 3 instead of 1, every target change would quietly call onError. If it carried 2, the event would be cast to RerouteSession and, assuming the two classes are unrelated, throw a ClassCastException on delivery. If it carried 5, dispatch would fall through to the IllegalStateException about an incomplete switch. None of these shows up at build time or even at registration. The present numbers are right, so this is not a live bug, but anyone adding a sixth event has to touch both halves and keep them in step.

The number carries no information of its own; it is only a detour to a method call. So I want to drop it and let each subscriber hold the call itself. A small private interface, Delivery, takes the listener and the event, and register passes one as a lambda next to the event class. dispatch then has a single job: cast the target to RouteListener, as every case already does, and run the delivery. The switch goes, and so does the trailing throw, since there is no longer an out-of-range value for it to catch.

I considered named constants or an enum in place of the bare ints. That would read better, but dispatch would still need a switch and a fallback, and a wrong constant would compile just as a wrong number does. Making Delivery generic in the event type is more tempting, since the compiler could then check the pairing fully. The trouble is that SubscriberBase hands dispatch a plain SubclassMarker, so there would have to be a cast for all five events, while today only the route-or-location and reroute cases cast. I would rather keep the casts exactly where they are and have them sit on the same line as the class they must match.

Take a RerouteSession event. Under the present lines its subscriber has index 2, dispatch enters case 2, casts the event and calls onReroute with it. Under the new lines the subscriber holds a delivery that casts the event to RerouteSession and calls onReroute with it, so the listener receives the same object. For a SessionEvent, index 4 leads to onSessionEvent with no argument; the new delivery ignores its event parameter and makes the same call with no cast.

Some things must not move. The class keeps its single type parameter and register keeps its signature, so callers are unaffected; only the private constructor changes shape. The five subscriptions stay in the same order, each with ExecutorHook.UI_THREAD, and the registry is still built and handed over with the target in one call. BiConsumer would have served instead of a new interface, but on Android it is tied to a newer API level, and a named method says more at the call. Lambdas need Java 8 source level, which the build probably has already but which is worth confirming.

The comments have to follow the code. The header describes tagging with a fixed index and dispatch picking by it, and both statements become false. The remark that it passes the event on only for two event types remains true and should stay. The field comment about matching 0 through 4 gives way to one on Delivery, stating the single rule left: a delivery that passes the event on casts it to the class it is subscribed for.

A test should register a recording listener with a fake config provider, send one event of each of the five types, and check that exactly one method is called each time. For RouteOrLocation and RerouteSession it should also check that the very same event instance arrives. That pins the pairing from outside, so it should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a RouteListener to five event types on an event bus. register builds one subscriber per
- * event class, tags each with a fixed index, and hands the resulting registry to the config
- * provider together with the listener. When an event arrives, dispatch uses the subscriber's index
- * to pick the listener method, passing the event on only for route-or-location and reroute events.
+ * event class, gives each the listener call it leads to, and hands the resulting registry to the
+ * config provider together with the listener. When an event arrives, dispatch makes that call,
+ * passing the event on only for route-or-location and reroute events.
  * Every subscription asks for delivery on the UI thread hook.
  */
 package com.google.android.libraries.navigation.internal.um;
@@ -22,48 +22,32 @@
 public final class RouteEventSubscriber<T> extends SubscriberBase<T> {
 
     /**
-     * Must match the event class it was paired with in register, because cases 0 and 2 cast the
-     * event to that class; register only creates 0 through 4.
+     * The listener call that one event class leads to. A delivery that passes the event on must
+     * cast it to the class it is subscribed for in register.
      */
-    private final int index;
+    private interface Delivery {
+        void deliver(RouteListener listener, SubclassMarker event);
+    }
 
-    private RouteEventSubscriber(int index, Class<? extends SubclassMarker> eventClass, T target, ExecutorHook callbackThread) {
+    private final Delivery delivery;
+
+    private RouteEventSubscriber(Class<? extends SubclassMarker> eventClass, T target, ExecutorHook callbackThread, Delivery delivery) {
         super(eventClass, target, callbackThread);
-        this.index = index;
+        this.delivery = delivery;
     }
 
     @Override
     public final void dispatch(SubclassMarker event) {
-        // For example, a subscriber created with index 2 for RerouteSession casts the event and
-        // calls onReroute.
-        switch (index) {
-            case 0:
-                ((RouteListener) target).onRouteOrLocation((RouteOrLocation) event);
-                return;
-            case 1:
-                ((RouteListener) target).onTargetChanged();
-                return;
-            case 2:
-                ((RouteListener) target).onReroute((RerouteSession) event);
-                return;
-            case 3:
-                ((RouteListener) target).onError();
-                return;
-            case 4:
-                ((RouteListener) target).onSessionEvent();
-                return;
-        }
-        // Reached only for an index outside 0 to 4, which register never creates.
-        throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
+        delivery.deliver((RouteListener) target, event);
     }
 
     public static void register(ConfigProvider configProvider, RouteListener target) {
         SubscriberRegistryBuilder builder = new SubscriberRegistryBuilder<>();
-        builder.subscribe(RouteOrLocation.class, new RouteEventSubscriber(0, RouteOrLocation.class, target, ExecutorHook.UI_THREAD));
-        builder.subscribe(TargetWrapper.class, new RouteEventSubscriber(1, TargetWrapper.class, target, ExecutorHook.UI_THREAD));
-        builder.subscribe(RerouteSession.class, new RouteEventSubscriber(2, RerouteSession.class, target, ExecutorHook.UI_THREAD));
-        builder.subscribe(ErrorSession.class, new RouteEventSubscriber(3, ErrorSession.class, target, ExecutorHook.UI_THREAD));
-        builder.subscribe(SessionEvent.class, new RouteEventSubscriber(4, SessionEvent.class, target, ExecutorHook.UI_THREAD));
+        builder.subscribe(RouteOrLocation.class, new RouteEventSubscriber(RouteOrLocation.class, target, ExecutorHook.UI_THREAD, (listener, event) -> listener.onRouteOrLocation((RouteOrLocation) event)));
+        builder.subscribe(TargetWrapper.class, new RouteEventSubscriber(TargetWrapper.class, target, ExecutorHook.UI_THREAD, (listener, event) -> listener.onTargetChanged()));
+        builder.subscribe(RerouteSession.class, new RouteEventSubscriber(RerouteSession.class, target, ExecutorHook.UI_THREAD, (listener, event) -> listener.onReroute((RerouteSession) event)));
+        builder.subscribe(ErrorSession.class, new RouteEventSubscriber(ErrorSession.class, target, ExecutorHook.UI_THREAD, (listener, event) -> listener.onError()));
+        builder.subscribe(SessionEvent.class, new RouteEventSubscriber(SessionEvent.class, target, ExecutorHook.UI_THREAD, (listener, event) -> listener.onSessionEvent()));
         // The built registry is handed over together with the target listener, so all five
         // subscriptions are registered in one call.
         configProvider.register(target, (SubscriberRegistry) builder.build());
